The Terminal and Store tab does not show what it last saved. The report paper size always comes up as the default, even though saving writes the chosen size to the terminal. The card surcharge box is filled from the store's own surcharge flag, not from the surcharge property that saving writes. Because saving writes both values every time, someone who opens the tab and changes only the member search setting can silently reset the paper size and flip the surcharge. The tab should open with the values it saved, so that saving it unchanged changes nothing.

Today initialize and save do not mirror each other. save writes five values. It puts the paper size text under report.paper_size and the YellowDog store ID under yellowdog.store.id on the terminal. It puts creditcard.surcharge.enabled, creditcard.surcharge.percentage and hideRestrictedMembers on the store. initialize reads back only three of those keys: the YellowDog store ID, the percentage and the hide flag. The other two controls are filled from somewhere else.

The paper size comes from PaperSize.getDefaultPaperSize(). That is a static call that is never given the terminal we save to. Whatever it consults still has to be checked, but nothing in initialize looks at report.paper_size. The surcharge checkbox comes from store.isEnableCreditCardSurcharge(). That is probably a plain Store attribute, separate from the creditcard.surcharge.enabled property that save writes with addProperty. The hide flag is the odd one out, because it already uses getBooleanProperty on the same key that save writes.

The harm comes from save writing unconditionally. It always calls terminal.addProperty(PROP_PAPER_SIZE, cbPaperSize.getSelectedItem().toString()) and always writes the surcharge flag from the checkbox. Suppose a terminal has its paper size saved as the text of some non-default PaperSize value, call it B, while the default is A. The tab opens showing A. The user ticks only the member search box and saves, and report.paper_size is now A. The surcharge has the same problem. If the property says "true" but isEnableCreditCardSurcharge() is false, the box opens unticked, and an unrelated save writes "false" into creditcard.surcharge.enabled.

For the paper size, the stored value is exactly the toString() of the selected PaperSize, so the read should reverse that. I will look through PaperSize.values(), the same array the combo is built from, and pick the value whose toString() equals the stored text. I will trim the stored text first, to match how the percentage is handled. Parsing with valueOf was another option, but it is only right if toString() is the enum name. Matching on toString() is correct whatever PaperSize prints, because it mirrors the write exactly.

When the property is missing or holds text that matches no value, the tab should behave as it does today. So the lookup returns null in that case, and initialize falls back to PaperSize.getDefaultPaperSize(). I keep that fallback at the call site rather than inside the lookup. setSelectedItem accepts any Object, and this way I do not have to assume anything about what getDefaultPaperSize returns. A fresh terminal with no report.paper_size therefore still opens on the default, which is what happens today.

For the surcharge, getBooleanProperty already takes a fallback, as the hide flag's call with false shows. I will read creditcard.surcharge.enabled with store.isEnableCreditCardSurcharge() as that fallback. A store whose property has never been written still opens with the same tick as today. Once the tab has saved, the property wins, so the box shows what was saved. Defaulting to false, as the hide flag does, would be wrong here. It would silently turn off the surcharge shown for stores that have it enabled through the attribute but have not yet been saved from this tab.

One edge case remains. If some other screen later changes the Store attribute without touching the property, the tab will now show the property's older value. I accept that, because the property is the only thing this tab writes and the only thing save can round-trip. The attribute is still consulted whenever the property is absent.

The YellowDog store does not need this treatment. initialize already passes terminal.getProperty(PROP_YELLOWDOG_STORE_ID) to showYellowDogStores. The behaviour of leaving the ID alone when the empty entry is chosen is a separate decision that I am not touching. The percentage is read back from its own key already.

Here are the four examples under the new lines. A terminal with report.paper_size equal to B's text opens with B selected, and saving without changes writes B again. A terminal with report.paper_size holding text that matches no value opens on the default, as before. A store with creditcard.surcharge.enabled = "true" opens ticked whatever the attribute says. A store without that property opens with the attribute's value, exactly as today.

Nothing a caller relies on changes. initialize and save keep their signatures. save returns the same values for the same input, writes the same keys in the same order, and keeps the same validation message. The back office still builds the view with the no-argument constructor. The existing sync test, which calls initialize and then expects save to return true, behaves as before. It only sees different selections if its fixtures hold saved values, and then it sees the saved ones.

The comments need adjusting so they stay true. The file header says which controls go where and the order save follows, but not what initialize reads. I will state there that initialize reads back the keys save writes, with the paper size falling back to the default and the surcharge flag to the store attribute. The class javadoc gets the same note. I will also put a comment at the paper size write in save, saying the text is matched back on load, and extend the "Booleans are stored as the text true or false" comment to say the surcharge flag is read back from that property. The field comment about a combo starting with its first value selected stays true and stays as is.

A test should pin down the round trip. It should set report.paper_size to the text of a non-default PaperSize, run initialize, call save, and assert the property still holds that text. A second case should store creditcard.surcharge.enabled as "true" on a store whose attribute is false, and assert that the property is still "true" after initialize and save. A third case should leave both properties absent and check that the selections match getDefaultPaperSize() and isEnableCreditCardSurcharge().

@@ -1,7 +1,10 @@
 /*
  * Edits settings split between the current terminal and the store. The paper size and chosen
  * YellowDogStore go to terminal properties; the surcharge flag, surcharge percentage and member
- * search flag go to store properties. save checks the percentage first, then saves the terminal,
+ * search flag go to store properties. initialize reads back the same properties that save writes,
+ * so saving an unchanged tab writes the same values again; a paper size that is missing or
+ * unknown falls back to the default paper size, and a missing surcharge flag falls back to the
+ * store's own surcharge setting. save checks the percentage first, then saves the terminal,
  * then the store, and then asks DataProvider to refresh the store. The store list is reloaded each
  * time the tab becomes visible, keeping the current choice.
  */
@@ -30,7 +33,7 @@
 
 /**
  * The terminal's report paper size and YellowDog store, and the store's card surcharge and
- * member search setting.
+ * member search setting. Each control is filled from the property it is saved to.
  */
 public class TerminalConfigurationView extends ConfigurationView {
 	private static final String PROP_PAPER_SIZE = "report.paper_size"; //$NON-NLS-1$
@@ -83,13 +86,33 @@
 		}
 	}
 
+	/**
+	 * Finds the paper size whose text equals the text save stores under PROP_PAPER_SIZE.
+	 * Returns null when the value is missing or matches no paper size.
+	 */
+	private static PaperSize findPaperSize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (PaperSize paperSize : PaperSize.values()) {
+			if (paperSize.toString().equals(trimmed))
+				return paperSize;
+		}
+		return null;
+	}
+
 	@Override
 	public void initialize() throws Exception {
 		Terminal terminal = DataProvider.get().getCurrentTerminal();
-		cbPaperSize.setSelectedItem(PaperSize.getDefaultPaperSize());
+		// The saved paper size is shown again; a terminal that has none saved, or one that no
+		// longer matches a paper size, shows the default as before.
+		PaperSize paperSize = findPaperSize(terminal.getProperty(PROP_PAPER_SIZE));
+		cbPaperSize.setSelectedItem(paperSize != null ? paperSize : PaperSize.getDefaultPaperSize());
 		showYellowDogStores(terminal.getProperty(PROP_YELLOWDOG_STORE_ID));
 		Store store = DataProvider.get().getStore();
-		chkSurcharge.setSelected(store.isEnableCreditCardSurcharge());
+		// The surcharge flag is read from the property save writes; a store that has never been
+		// saved from this tab keeps showing its own surcharge setting.
+		chkSurcharge.setSelected(store.getBooleanProperty(PROP_SURCHARGE_ENABLED, store.isEnableCreditCardSurcharge()));
 		tfSurchargePercentage.setText(store.getProperty(PROP_SURCHARGE_PERCENTAGE));
 		// A missing member search setting counts as false.
 		chkHideRestrictedMembers.setSelected(store.getBooleanProperty(PROP_HIDE_RESTRICTED_MEMBERS, false));
@@ -107,6 +130,7 @@
 			return false;
 		}
 		Terminal terminal = DataProvider.get().getCurrentTerminal();
+		// initialize matches this text against PaperSize.values() to select the size again.
 		terminal.addProperty(PROP_PAPER_SIZE, cbPaperSize.getSelectedItem().toString());
 		YellowDogStore yellowDogStore = (YellowDogStore) cbYellowDogStore.getSelectedItem();
 		// With the empty entry chosen, the stored store ID property is left unchanged.
@@ -115,7 +139,8 @@
 		new GenericDAO<>(Terminal.class).saveOrUpdate(terminal);
 
 		Store store = DataProvider.get().getStore();
-		// Booleans are stored as the text true or false.
+		// Booleans are stored as the text true or false; initialize reads the surcharge flag and
+		// the member search flag back from these properties.
 		store.addProperty(PROP_SURCHARGE_ENABLED, String.valueOf(chkSurcharge.isSelected()));
 		store.addProperty(PROP_SURCHARGE_PERCENTAGE, percentage);
 		store.addProperty(PROP_HIDE_RESTRICTED_MEMBERS, String.valueOf(chkHideRestrictedMembers.isSelected()));
